A connection definition that lacks its "connection_properties" or "filter_properties" key, or that contains a form without "items", currently fails with a NullPointerException that does not name the missing key. Such definitions should be rejected with an IllegalArgumentException saying which key is missing and, for a form, which form is at fault, so that a definition's author can fix it directly. Definitions accepted today must give the same ids.

The id extraction reads its structural keys with JsonNode.get, which returns null when the key is absent. In extractPropertiesWithFilter both results go straight into isArray calls, and getFormPropertyIds does the same with the "items" node. The comments there already admit that a missing key blows up. So a slip in a definition surfaces as a NullPointerException, which at best points at a local variable and never at the JSON key or form that needs fixing. AzureBlobFileSystem passes its DEFINITION through extractPossibleProperties, so the person who meets this is probably a developer working on a storage definition.

I want the failure to stay a failure, just a readable one. Switching to path, as isForm does for the type, would be shorter, but a missing node is not an array, so a forgotten key would quietly yield an empty set and hide the mistake. Rejecting the definition keeps today's strictness. IllegalArgumentException fits because the input itself is wrong, and it is unchecked, so no signature has to change. The lookup is needed three times, so I put it in one small helper that takes the node, the key and a description of the owner. It can be private: the interface already uses List.of, so it is on a Java version that allows private interface methods, and implementers gain nothing to override.

Take a definition holding only "connection_properties": []. Now filterPropertiesNode is null and its isArray call throws a NullPointerException. Afterwards the message reads: Connection definition is missing the required key 'filter_properties'. For a form entry {"type": "form", "id": "credentials"}, itemsNode is null today and fails likewise; afterwards the message is: Form property 'credentials' is missing the required key 'items'. A definition can hold several forms, which is why the id belongs in the text.

A form may itself have no id, so getId can come back empty; the description then falls back to saying that the form is without one instead of failing while building the message. A key that is present with a non-array value, including an explicit JSON null, still gives a non-null node from get, so it passes the lookup and yields no ids as it does now. If both top-level keys are absent, the connection key is reported first, because it is read first. The two comments describing the null failure become false and need rewording along with the lookups.

Tests should pin down the exception type and the key name for each of the two top-level keys, and the form id plus "items" for a form with an id. One more case should cover a form without an id. Alongside those, a non-array "items" should still give an empty list, and a complete definition should still give the union of ids. The one thing a caller can notice is the changed exception type; code that catches NullPointerException here is unlikely, but worth a quick search.

@@ -340,9 +340,13 @@
     }
 
     default List<String> getFormPropertyIds(JsonNode formNode) {
-        JsonNode itemsNode = formNode.get(ExternalFileSystem.CONNECTION_PROPERTY_ITEMS_KEY);
-        // A form whose "items" is not an array gives no ids; a form with no "items" key at all
-        // gets null here and fails on isArray.
+        // A definition can hold several forms, so the failure names the form by its id if it has one.
+        String formDescription = getId(formNode)
+                .map(id -> "Form property '" + id + "'")
+                .orElse("Form property without an id");
+        JsonNode itemsNode = getRequiredNode(formNode, CONNECTION_PROPERTY_ITEMS_KEY, formDescription);
+        // A form whose "items" is not an array gives no ids; only a form with no "items" key at
+        // all is rejected.
         List<String> ids = itemsNode.isArray() ? getArrayItemIds((ArrayNode) itemsNode) : List.of();
         return ids;
     }
@@ -370,11 +374,24 @@
         return !type.isMissingNode() && type.asText().equals(FORM_TYPE);
     }
 
+    /**
+     * Returns the value stored under the key, whatever its type; a missing key is rejected with a
+     * message made of the owner's description and the key.
+     */
+    private JsonNode getRequiredNode(JsonNode owner, String key, String ownerDescription) {
+        JsonNode value = owner.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(ownerDescription + " is missing the required key '" + key + "'");
+        }
+        return value;
+    }
+
     default Set<String> extractPropertiesWithFilter(JsonNode tree) {
-        // Both keys must be present, since get returns null for a missing key and the isArray
-        // calls would throw; a present non-array value yields no ids.
-        JsonNode propertiesNode = tree.get(CONNECTION_PROPERTY_KEY);
-        JsonNode filterPropertiesNode = tree.get(CONNECTION_FILTER_PROPERTY_KEY);
+        // Both keys must be present and a missing one is rejected by name; a present non-array
+        // value yields no ids.
+        String treeDescription = "Connection definition";
+        JsonNode propertiesNode = getRequiredNode(tree, CONNECTION_PROPERTY_KEY, treeDescription);
+        JsonNode filterPropertiesNode = getRequiredNode(tree, CONNECTION_FILTER_PROPERTY_KEY, treeDescription);
 
         Set<String> properties = propertiesNode.isArray() ? extractPropertiesIds((ArrayNode) propertiesNode) : Set.of();
         Set<String> filterProperties = filterPropertiesNode.isArray() ?
